The sharing settings store is fragile in two ways. A save goes out as three separate preference edits, so a listener that reacts to the first change can read a configuration mixing the new language codes with the old flag string. And a stored flag string that is corrupt, truncated or has the wrong number of flags is passed straight on as if it were valid. Saving should land as one consistent unit. Loading should only accept a flag string with the expected layout, and fall back to the default otherwise. The stored format itself must not change.

The manager keeps the sharing choices as one string of ten 0/1 flags joined by SharingSettingsConstants.TWO_POINT, plus two language codes. Writing goes through saveString, which opens its own editor, puts or removes one key and calls apply. saveSharingConfiguration calls it three times: the sharing language code, then the map language, then the flag string. Reading in getW3wSharing takes whatever sits under KEY_PREFS_SHARING_LANGUAGE. It substitutes the default only when the value is null.

The first problem comes from those three applies. Each apply updates the in-memory map and notifies registered listeners on its own. A listener therefore runs after the sharing language code has changed but before the flag string has. The map screen registers itself through registerListener. If its callback calls getW3wSharing, as it probably does, it builds a SharingConfiguration from a new language code and the previous flags. The comment above the three calls already admits that listeners see three separate changes. That is the awkwardness to remove.

The second problem is on the read side. getW3wSharing never looks at the string it hands to the SharingConfiguration constructor. That constructor probably splits the string and reads ten positions. A value like "1:1:1", or one with a stray character, would then either throw or produce nonsense flags. Either would surface in every caller of SettingsModule that builds share text. Nothing in this class guarantees that only its own writer ever produced the stored value.

For the write side, the natural fix is one SharedPreferences.Editor for the whole save. All three puts or removes go into it, followed by a single apply. The null handling that saveString does today stays, but as a static putOrRemove that works on an editor it is given. The platform then updates the in-memory map with all three keys before any listener runs. Listeners are still called once per changed key, as before, but every callback sees the finished configuration. I considered moving the flag string to the front of the three saveString calls instead, but any ordering of separate applies still leaves some listener looking at a half-written state.

The flag string builder is a long chain of appends with the separator written out between every pair. It is easy to get one position wrong. I am replacing it with an array of ten "0"/"1" strings in the documented order and a small joinFlags helper that puts TWO_POINT between them. The lat/lng rule stays exactly as it is: when isLatLngChecked is false, the three format flags are stored as 0. Writing latLngChecked && isDegreesWgsChecked() keeps the format getters from being consulted when lat/lng is off, just as the old else branch did. The same joinFlags then serves the read side, so writing and checking share one idea of the layout.

For reading, a normalizeFlags helper takes the raw stored value. It returns null when the value is absent, is not exactly FLAG_COUNT parts, or has a part other than ZERO or ONE. Otherwise it returns the string rebuilt with the lat/lng rule applied. getW3wSharing keeps its existing null check, so an unusable value falls back to SharingSettingsConstants.SHARE_SETTINGS_DEFAULT through the same path as a missing one. The new constants FLAG_COUNT, LAT_LNG_INDEX and LAT_LNG_FORMAT_COUNT record the layout the writer's comment already describes, instead of scattering the numbers.

Splitting uses Pattern.quote on String.valueOf(TWO_POINT). That works whether the constant is a char or a String, and stops the separator being read as a regex. The limit of -1 keeps trailing empty parts. Without it, "1:0:0:0:0:0:0:0:0:" would lose its last part and fail the count check for the wrong reason. With the limit, the last part is "" and fails the 0/1 check, which is the honest reason. This needs a java.util.regex.Pattern import.

Applying the lat/lng rule on read is a small addition, but it belongs to the same guarantee. The writer never produces a string where lat/lng is off and a format flag is on. A reader that accepts such a string lets SharingConfiguration start from a state the settings screen could not have saved. Take a stored "1:1:0:1:0:0:0:0:0:1", assuming the separator is the colon the class comment describes. Today it reaches the constructor unchanged with degrees WGS on. With the new lines it becomes "1:1:0:0:0:0:0:0:0:1". A string saved by the current writer is never altered, because it already obeys the rule.

Consider a stored "1:1:1". Today getW3wSharing passes it on as is. With the new lines it splits into three parts, fails the count, normalizeFlags returns null, and the default is used. A valid "1:0:0:0:0:0:0:0:0:1", which is the writer's own example, passes the checks and comes back unchanged.

I deliberately do not run the default constant through normalizeFlags. It is a fixed value in the constants class and presumably already valid. Checking it would only add a second fallback with nowhere left to fall back to. The language code keys get no validation either. Their values come from the language selector and the map language, and this class has no list of valid codes to check them against.

Other classes mostly use this one through getW3wSharing and saveSharingConfiguration; the language selector and its callback also construct managers. None of their signatures change. saveString is private, so replacing it with putOrRemove affects no caller. The stored keys, the key names and the flag order are unchanged, so existing saved data reads back as before. A null language code still removes its key, so the next read still falls back to the map language.

The comments need to follow. The class header should say that an unusable flag string is ignored in favour of the default and that a save is one edit. The comment in getW3wSharing should mention the layout check. The comment above the writes should say that listeners run only after the whole configuration is in place. The registerListener javadoc should say the same, since that is the promise listeners now rely on. The note that KEY_PREFS_MAP_LANGUAGE is written although reads take the map language elsewhere stays true and stays.

A test should pin down four things. A round trip of a configuration with lat/lng off and format flags on stores zeros in positions three to five. A listener registered before a save sees the new flag string even in the callback for the language code key. Stored values with nine flags, eleven flags, a trailing separator or a "2" all come back as the default configuration. A stored string with lat/lng off and a format flag on comes back with that flag cleared.

@@ -3,7 +3,8 @@
  * SharingConfiguration. The choices are stored as one colon-separated string of ten 0/1 flags,
  * plus a sharing language code. The map language is read from W3wSdk rather than from the file. A
  * manager must be constructed before use, because the constructor opens the preferences handle
- * that every method reads.
+ * that every method reads. A stored flag string that does not have that layout is ignored in
+ * favour of the default, and a save writes all of its keys in a single edit.
  */
 package com.elnevia.sharingsettings;
 
@@ -13,6 +14,8 @@
 
 import com.elnevia.sdkwrapper.W3wSdk;
 import com.elnevia.sharingsettings.model.SharingConfiguration;
+
+import java.util.regex.Pattern;
 
 public class SettingsPrefManager {
     /**
@@ -29,6 +32,14 @@
     private static final String ONE = "1";
 
     /**
+     * Layout of the stored flag string: ten flags, with lat/lng at position 2 followed by its
+     * three format flags.
+     */
+    private static final int FLAG_COUNT = 10;
+    private static final int LAT_LNG_INDEX = 2;
+    private static final int LAT_LNG_FORMAT_COUNT = 3;
+
+    /**
      * This field is static and is reassigned by every constructor, so all instances work through
      * the last handle opened.
      */
@@ -40,8 +51,9 @@
 
     @NonNull
     public SharingConfiguration getW3wSharing( ) {
-        // If no flag string has been saved, the default from SharingSettingsConstants is used.
-        String sharingCode = sharedPrefs.getString(KEY_PREFS_SHARING_LANGUAGE, null);
+        // If no flag string has been saved, or the saved one does not have the layout written by
+        // saveSharingConfiguration, the default from SharingSettingsConstants is used.
+        String sharingCode = normalizeFlags(sharedPrefs.getString(KEY_PREFS_SHARING_LANGUAGE, null));
         if(sharingCode==null){
             sharingCode=SharingSettingsConstants.SHARE_SETTINGS_DEFAULT;
         }
@@ -62,47 +74,39 @@
      */
     public void saveSharingConfiguration(SharingConfiguration sharingConfiguration) {
 
-        StringBuilder stringBuilder = new StringBuilder()
-                .append(!sharingConfiguration.isWeblinkChecked() ? ZERO : ONE)
-                .append(SharingSettingsConstants.TWO_POINT)
-                .append(!sharingConfiguration.is3WordsChecked() ? ZERO : ONE)
-                .append(SharingSettingsConstants.TWO_POINT);
-
         // When lat/lng is off, its three format flags are stored as 0 whatever their own state.
         // Example: with lat/lng off and only weblink and explainer on, the string is
         // 1:0:0:0:0:0:0:0:0:1.
-        if(!sharingConfiguration.isLatLngChecked()){
-            stringBuilder
-                    .append(ZERO).append(SharingSettingsConstants.TWO_POINT)
-                    .append(ZERO).append(SharingSettingsConstants.TWO_POINT)
-                    .append(ZERO).append(SharingSettingsConstants.TWO_POINT)
-                    .append(ZERO);
-        } else {
-            stringBuilder
-                    .append(ONE).append(SharingSettingsConstants.TWO_POINT)
-                    .append(!sharingConfiguration.isDegreesWgsChecked() ? ZERO : ONE).append(SharingSettingsConstants.TWO_POINT)
-                    .append(!sharingConfiguration.isDegreeMinSecChecked() ? ZERO : ONE).append(SharingSettingsConstants.TWO_POINT)
-                    .append(!sharingConfiguration.isDegreeMinChecked() ? ZERO : ONE);
-        }
-        stringBuilder.append(SharingSettingsConstants.TWO_POINT).append(!sharingConfiguration.isAnotherLanguageChecked() ? ZERO : ONE)
-                .append(SharingSettingsConstants.TWO_POINT).append(!sharingConfiguration.isAtW3wChecked() ? ZERO : ONE)
-                .append(SharingSettingsConstants.TWO_POINT).append(!sharingConfiguration.isHashtagW3wChecked() ? ZERO : ONE)
-                .append(SharingSettingsConstants.TWO_POINT).append(!sharingConfiguration.isExplainerChecked() ? ZERO : ONE);
+        boolean latLngChecked = sharingConfiguration.isLatLngChecked();
+        String[] flags = new String[] {
+                !sharingConfiguration.isWeblinkChecked() ? ZERO : ONE,
+                !sharingConfiguration.is3WordsChecked() ? ZERO : ONE,
+                !latLngChecked ? ZERO : ONE,
+                !(latLngChecked && sharingConfiguration.isDegreesWgsChecked()) ? ZERO : ONE,
+                !(latLngChecked && sharingConfiguration.isDegreeMinSecChecked()) ? ZERO : ONE,
+                !(latLngChecked && sharingConfiguration.isDegreeMinChecked()) ? ZERO : ONE,
+                !sharingConfiguration.isAnotherLanguageChecked() ? ZERO : ONE,
+                !sharingConfiguration.isAtW3wChecked() ? ZERO : ONE,
+                !sharingConfiguration.isHashtagW3wChecked() ? ZERO : ONE,
+                !sharingConfiguration.isExplainerChecked() ? ZERO : ONE
+        };
 
-        // Each saveString call applies its own edit, so listeners see three separate changes, and
-        // the flag string is written last. KEY_PREFS_MAP_LANGUAGE is written here, although
-        // getW3wSharing takes the map language from W3wSdk.
-        saveString(KEY_PREFS_SHARING_LANGUAGE_CODE, sharingConfiguration.getSharingLanguageCode());
-        saveString(KEY_PREFS_MAP_LANGUAGE, sharingConfiguration.getMapLanguageCode());
-        saveString(KEY_PREFS_SHARING_LANGUAGE, stringBuilder.toString());
+        // All keys go into one edit, so listeners are only called once the whole configuration is
+        // in place and never see new language codes next to an old flag string.
+        // KEY_PREFS_MAP_LANGUAGE is written here, although getW3wSharing takes the map language
+        // from the SDK wrapper.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        putOrRemove(editor, KEY_PREFS_SHARING_LANGUAGE_CODE, sharingConfiguration.getSharingLanguageCode());
+        putOrRemove(editor, KEY_PREFS_MAP_LANGUAGE, sharingConfiguration.getMapLanguageCode());
+        putOrRemove(editor, KEY_PREFS_SHARING_LANGUAGE, joinFlags(flags));
+        editor.apply();
     }
 
     private String getMapLanguage() {
         return W3wSdk.getInstance().getMapLanguage();
     }
 
-    private void saveString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the key, so the next getW3wSharing call falls back to its default
         // for that key.
         if (value == null) {
@@ -110,11 +114,47 @@
         } else {
             editor.putString(key, value);
         }
-        editor.apply();
+    }
+
+    private static String joinFlags(String[] flags) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(SharingSettingsConstants.TWO_POINT);
+            }
+            stringBuilder.append(flags[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the stored flag string with the lat/lng rule of saveSharingConfiguration applied,
+     * or null if it is missing or is not FLAG_COUNT flags of 0 or 1.
+     */
+    private static String normalizeFlags(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] flags = stored.split(Pattern.quote(String.valueOf(SharingSettingsConstants.TWO_POINT)), -1);
+        if (flags.length != FLAG_COUNT) {
+            return null;
+        }
+        for (String flag : flags) {
+            if (!ZERO.equals(flag) && !ONE.equals(flag)) {
+                return null;
+            }
+        }
+        if (ZERO.equals(flags[LAT_LNG_INDEX])) {
+            for (int i = 1; i <= LAT_LNG_FORMAT_COUNT; i++) {
+                flags[LAT_LNG_INDEX + i] = ZERO;
+            }
+        }
+        return joinFlags(flags);
     }
 
     /**
      * The listener is attached to the static handle that is current at the time of this call.
+     * A save reaches the listener only after all of its keys have been written.
      */
     public void registerListener(@NonNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
